Bindings between devices and a group can only be removed one device at a time, or by dropping a device from every group it belongs to. Taking a whole group apart, or unbinding a handful of its devices, means a separate call per device, and an interruption midway leaves the group half unbound. It should be possible to empty a group in one call, and to remove a chosen set of devices from one group so that either all of them go or none do. Links to other groups, other gateways' links and the existing calls must stay as they are.

The class offers two ways to remove a link today. deleteByDevIdGroupId takes one int device id and one group id and finishes with executeSingle, so it handles one link per call. deleteByDevId filters on gwId and devid only, so it removes a device from every group on the current gateway. Nothing removes by group, although callers already read by group: FragmentSwitchBindPC and FragmentIRCToLight both call findByGroupId with group.id. They also call deleteByDevIdGroupId for individual devices, in one case with an id taken from an indexed list.

The cost of that gap is more than some extra typing. Each separate removal stands on its own in the database, so a failure or an app kill between two of them leaves whatever has been done so far. Say group "g1" holds devices 11, 12 and 13, and 11 is also in "g2". Emptying "g1" now takes three calls to deleteByDevIdGroupId, and stopping after the first leaves 12 and 13 bound. Reaching for deleteByDevId(11) instead is worse, because its condition never mentions the group and the link to "g2" disappears too.

I want two operations, because there are two different requests. Emptying a group is a single Delete on gwId and groupId, which I call deleteByGroupId. With the example data, deleteByGroupId("g1") removes the three links in one statement and leaves 11 in "g2". It needs no explicit transaction, since one SQL statement is already applied whole or not at all. It ends in execute, the same way deleteByDevId does, because it has to cover any number of rows and not just one.

Removing a chosen set is deleteByDevIdsGroupId, taking a list of ids and the group id. Calling it with 11 and 12 for "g1" leaves 13 in "g1" and 11 in "g2". I considered building one condition with an in-list of placeholders, but that means assembling SQL text to match the list length, running into the database's limit on bound variables for long lists, and treating an empty list as a special case. A loop of the same fixed condition inside an ActiveAndroid transaction avoids all three, and the class already depends on that library, so only one import is needed. Marking the transaction successful after the loop and ending it in a finally block gives the all-or-nothing result.

The edge cases follow from that shape. An empty list runs no delete at all, which matters: a screen where nothing was selected must not wipe the group, and the comment should say so and point to the method that does. An id that is not in the group matches no row, and the remaining ids are still handled. A null element in the list throws while it is unboxed, before the transaction is marked successful, so the removals made before it are rolled back and the exception still reaches the caller.

The gateway condition has to be in both operations, since group ids could probably repeat between gateways and findAll shows that reads are confined to gateWayMAC as well. I leave the existing methods' behaviour alone; switching the screens over to the grouped calls is a separate step. The comments do need attention, because with four removal methods the names alone are easy to confuse. The one on deleteByDevIdGroupId should mention the multi-device variant, and deleteByDevId deserves a line stating that it covers every group of the device.

A test should set up the "g1" and "g2" data above and check the surviving links after each operation, including a link with the same group id under a different gateway. It should also pass an empty list and expect no change, pass an id that is not a member alongside one that is, and pass a list of 11 followed by null, expecting the exception and 11 still bound to "g1". That last case is the one that pins down the transaction.

@@ -5,6 +5,7 @@
  */
 package com.alrevo.smarthome.dbUtil;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.alrevo.smarthome.SmartHomeApplication;
@@ -44,12 +45,33 @@
 
     /**
      * Removes the device from this one group only; deleteByDevId removes it from all of its
-     * groups.
+     * groups, and deleteByDevIdsGroupId removes several devices from this group at once.
      */
     public static void deleteByDevIdGroupId(int devId, String groupId) {
         new Delete().from(DevGroupRelationInfo.class)
                 .where("gwId = ? and devid = ? and groupId = ?", SmartHomeApplication.gateWayMAC,
                         devId, groupId).executeSingle();
+    }
+
+    /**
+     * Removes each of the given devices from this one group and keeps the group's other devices.
+     * Either all of them are removed or, when one removal fails, none. A device that is not in
+     * the group is skipped. An empty list removes nothing; use deleteByGroupId to empty the
+     * group.
+     */
+    public static void deleteByDevIdsGroupId(List<Integer> devIds, String groupId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int devId : devIds) {
+                new Delete().from(DevGroupRelationInfo.class)
+                        .where("gwId = ? and devid = ? and groupId = ?",
+                                SmartHomeApplication.gateWayMAC, devId, groupId)
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static List<DevGroupRelationInfo> findAll() {
@@ -58,6 +80,19 @@
                 .execute();
     }
 
+    /**
+     * Empties the group by removing the links of all its devices. The links that these devices
+     * have to other groups stay.
+     */
+    public static void deleteByGroupId(String groupId) {
+        new Delete().from(DevGroupRelationInfo.class)
+                .where("gwId = ? and groupId = ?", SmartHomeApplication.gateWayMAC, groupId)
+                .execute();
+    }
+
+    /**
+     * Removes the device from every group it is in. The other devices of those groups stay.
+     */
     public static void deleteByDevId(int devId) {
         new Delete().from(DevGroupRelationInfo.class)
                 .where("gwId = ? and devid = ?", SmartHomeApplication.gateWayMAC, devId)
